A combo group can be given a coupon price and a flag that opens it, but other code has no way to get the price that applies when the customer uses a coupon. Make the group able to say what the combo costs with or without a coupon, using the coupon price only when it is open and set, and the ordinary price otherwise. Existing prices must read as before.

The group stores openCouponComboPrice and couponComboPrice as two separate fields, and the comment above them says the price is stored whether or not the flag is set. The comment on the setters adds that these values have no matching getters and are reached only through other means, such as Java serialization. So the coupon price goes in, for instance when PromotionComboGroupTable calls setCouponComboPrice, and no ordinary caller can get it out. Code that sells a combo can only ask for the ordinary price, whatever the coupon settings say.

The obvious step is a pair of plain getters, but that hands each caller the job of combining a nullable flag with a nullable price, and one that forgets the flag would charge a coupon price that is not open. I prefer one question on the group itself, resolveComboPrice(boolean couponUsed), because the group already holds all three values it needs. Whether a coupon is in use is a fact about the sale, so it comes in as an argument. couponUsageNum stays out of it: these lines do not say what it counts, and I do not want to build a rule on a guess.

The flag is an Integer, and nothing here states which value means open. I take 1, which is probably the convention, and give it a named constant so the assumption sits in one place; it still has to be checked against whatever fills the flag. An unset flag, 0 or any other number counts as closed. An open flag with no coupon price falls back to comboPrice, since returning null there would lose a price the group does have. A coupon price of zero is returned as it stands, because a free combo is a legitimate setting. If comboPrice itself was never set, the result can be null.

Take a comboPrice of 20.00, a couponComboPrice of 15.00 and a flag of 1. Today a caller can obtain the 20.00 and has no method that yields the 15.00. With the new method, passing true gives 15.00 and passing false gives 20.00. With the flag at 0 or null, passing true gives 20.00. A test should pin down those cases, plus the open flag with a null coupon price and with a zero one.

getComboPrice keeps its meaning, so the selling screens that call it see no difference. The header and the setter comment both need a correction, as the coupon values are no longer out of reach. One thing to check is serialization: if the class declares no serialVersionUID, a new public method changes the computed one, and objects serialized by an earlier build would not load. That matters only if such objects are kept across an upgrade, which is probably not the case but should be confirmed.

@@ -2,8 +2,9 @@
  * Holds a promotion combo group: its rule object and rule uid, name, uid, price range, default
  * image, category and display settings, coupon-related prices and matching flags. The rule, name,
  * uid, both prices, the image path and the rule uid can be read back; every other setting has only
- * a setter. The rule object and promotionRuleUid are separate fields, and no method here keeps
- * them in step, so setting one leaves the other unchanged.
+ * a setter, though resolveComboPrice draws on the coupon flag and the coupon price. The rule object
+ * and promotionRuleUid are separate fields, and no method here keeps them in step, so setting one
+ * leaves the other unchanged.
  */
 package cn.valririo.www.vo;
 
@@ -32,8 +33,13 @@
     private Long comboCategoryUid;
     private Integer comboOrder;
     /**
+     * The value of openCouponComboPrice that opens the coupon price. An unset flag or any other
+     * value leaves it closed.
+     */
+    private static final int COUPON_COMBO_PRICE_OPEN = 1;
+    /**
      * openCouponComboPrice and couponComboPrice are separate fields; the price is stored whether
-     * or not the flag is set.
+     * or not the flag is set, and resolveComboPrice returns it only when the flag is open.
      */
     private Integer openCouponComboPrice;
     private BigDecimal couponComboPrice;
@@ -102,8 +108,23 @@
     }
 
     /**
-     * These setters have no matching getters in this class, so the values they write are reached
-     * only through other means, such as Java serialization of the object.
+     * Returns the price of this combo for a sale with or without a coupon. The coupon price applies
+     * only when a coupon is used, the coupon price is open and a coupon price has been set. In every
+     * other case this is comboPrice, which is null if it was never set.
+     */
+    public BigDecimal resolveComboPrice(boolean couponUsed) {
+        boolean couponPriceOpen = openCouponComboPrice != null
+                && openCouponComboPrice == COUPON_COMBO_PRICE_OPEN;
+        if (couponUsed && couponPriceOpen && couponComboPrice != null) {
+            return couponComboPrice;
+        }
+        return comboPrice;
+    }
+
+    /**
+     * These setters have no matching getters in this class. The coupon flag and the coupon price
+     * take effect through resolveComboPrice; the other values are reached only through other means,
+     * such as Java serialization of the object.
      */
     public void setCouponUsageNum(Integer couponUsageNum) {
         this.couponUsageNum = couponUsageNum;
